The "my_device" row's authentication status ("已认证" or "未认证") is filled in only when the server's "user" reply arrives. Until then, or for good when the reply never comes, the row shows no status, even though the cached user row is already used for the avatar, nickname and phone. The status should appear from the cached data straight away, like the other profile fields.

In onStart the fragment asks the presenter for "user" and at once fills the avatar, nickname and phone from the first cached UserInfor row. The authentication status is written only in MessageSuccess under the "user" case. There, TextUtils.equals(userInfor.is_auth,"1") picks "已认证" or "未认证" for setRightString and homecolor or red_pale for setRightTextColor. So there is a window after onStart in which every profile field shows cached data except this one. If the request fails, the window never closes. The cause is simply that the status logic lives only inside the reply handler.

The same MessageSuccess case calls userInfor.update(user.get(0).id) with the parsed reply. That probably stores is_auth in the cached row along with the other fields, so the value is already there for the next onStart. I want one rule for turning is_auth into text and colour, used in both places, so the two cannot drift apart. I will move the two my_device calls into a small private helper that takes the is_auth string. MessageSuccess calls it with the parsed value and onStart calls it with user.get(0).is_auth. I am not copying the two ternaries into onStart, because that would duplicate the "exactly '1' counts as verified" rule. The comment that explains that rule moves onto the helper, so it stays true.

For edge cases, the helper keeps TextUtils.equals, which is null-safe. A cached row without is_auth, for example one saved before the field was ever written, shows "未认证" in red_pale until the reply repaints it. The reply still runs after the cached paint and overwrites it, so the server value wins as before. onStart calls getResources() through the helper. At that point the fragment is attached, so this is safe in the same way the reply handler already relies on. onStart already assumes user.get(0) exists, so the new call adds no new requirement. Nothing about what MainActivity does when it installs the fragment changes.

Take a cached row with is_auth "1". Today the my_device row shows no status text from this code until the reply lands. With the change it shows "已认证" in homecolor as soon as onStart runs. If the reply then carries is_auth "0", MessageSuccess repaints it as "未认证" in red_pale, the same as today. With a cached is_auth of null and no reply at all, the row now shows "未认证" in red_pale instead of staying blank.

A test should pin three things. First, onStart alone sets the right string and colour from the cached row for "1", "0" and null. Second, a later "user" reply still overrides the cached status. Third, values such as "2" or " 1" count as unverified, because only an exact "1" is accepted.

@@ -158,6 +158,9 @@
         AppUtils.GlidCro(getActivity(),ivAvar,user.get(0).avatar_url);
         tvNickname.setText("昵称："+user.get(0).nickname);
         tvPhone.setText(user.get(0).mobile);
+        // The cached row also carries the last known authentication status, so the row shows it
+        // before the reply arrives; MessageSuccess repaints it with the fresh value.
+        showAuthStatus(user.get(0).is_auth);
     }
 
     @Override
@@ -175,12 +178,20 @@
                 // than saving a new row, so the table keeps one user and the next onStart shows
                 // the refreshed data.
                 userInfor.update(user.get(0).id);
-                // Only an is_auth of exactly "1" counts as verified; "0", null or any other value
-                // shows "未认证", and the colour below turns red_pale.
-                my_device.setRightString(TextUtils.equals(userInfor.is_auth,"1")?"已认证":"未认证");
-                my_device.setRightTextColor(getResources().getColor(TextUtils.equals(userInfor.is_auth,"1")? R.color.homecolor:R.color.red_pale));
+                showAuthStatus(userInfor.is_auth);
                 break;
         }
+    }
+
+    /**
+     * Writes the authentication status into the my_device row. Only an is_auth of exactly "1"
+     * counts as verified; "0", null or any other value shows "未认证", and the colour turns
+     * red_pale.
+     */
+    private void showAuthStatus(String isAuth){
+        boolean verified = TextUtils.equals(isAuth,"1");
+        my_device.setRightString(verified?"已认证":"未认证");
+        my_device.setRightTextColor(getResources().getColor(verified? R.color.homecolor:R.color.red_pale));
     }
 
     /**
